When the article list is capped with a maximum count, anything past the cap disappears and the user gets no hint that more articles exist or any way to reach them. The detail screen limits its list to three rows this way. Screens that cap the list need an optional closing row with caller-supplied text. It should appear only when articles are actually hidden, and tapping it should reach the existing click listener with a type code of its own. Screens that never ask for this row must behave exactly as they do now.

Right now the adapter has one row type. getItemCount returns the smaller of the list size and maxSize, and onBindViewHolder binds each position to the matching HoListBean through the ViewHolder. maxSize starts at Integer.MAX_VALUE, so a list shows in full until setMaxSize is called. The detail activity calls setMaxSize(3). With ten articles and a cap of three, getItemCount returns 3, rows 0 to 2 are bound, and the other seven are silently dropped. Nothing in the list tells the user they are there.

The fix belongs in this adapter because only the adapter knows whether the cap actually hides anything. A caller could add a separate "more" button under the RecyclerView, but it would have to repeat the comparison between list size and cap and keep it in step with every notify. Inside the adapter the row shows up exactly when getItemCount would otherwise cut something off.

I want the row to be opt-in. It stays hidden until the caller supplies text through a new setter, following the pattern of setMaxSize. That keeps the home and search fragments unchanged. Their listeners currently receive only type 0 or 1 with a real bean, and a new row type with a null bean must not reach them unasked. The setter also lets each screen choose its own wording, so no text is hard-coded here.

The row is shown only when moreText is non-null and mList.size() is strictly greater than maxSize. The strict comparison matters. If a list holds exactly three articles under a cap of three, nothing is hidden, so there should be no footer. With the default cap of Integer.MAX_VALUE the condition can never hold, so an uncapped adapter never gets the row even if text is set. A cap of zero with a non-empty list leaves only the footer, which is a consistent result.

For counting, I pull the existing min expression into a private helper that returns the number of article rows, and a second helper answers whether the extra row exists. getItemCount becomes the article count plus one when the row is present. getItemViewType returns the "more" type only for the position equal to the article count and only while the row exists. Every other position keeps the plain item type, so existing rows are bound exactly as before. The comment describing the min now sits on the helper, where it is still true. The setMaxSize comment about taking effect on the next count query also stays accurate, because the footer decision is made in the same query.

With two kinds of rows, the adapter can no longer be typed to the article ViewHolder. I widen its generic parameter to RecyclerView.ViewHolder and add a small inner holder for the footer. onBindViewHolder branches on the holder's class and casts. The article branch still calls setView(position, mList.get(position)), so nothing changes for article rows. The callers only construct the adapter, keep it in a field of its own class type and call setMaxSize, so widening the generic parameter does not affect them. The public ViewHolder class keeps its name and behaviour.

I build the footer view in code, a centred TextView with match-parent width and density-scaled padding, instead of inflating a layout. This file can only use resources that already exist, and I do not want to depend on a layout id I cannot confirm. A plain TextView needs only Gravity as a new import. The layout params are RecyclerView.LayoutParams, which is what the RecyclerView expects from a child it manages.

For the click, the existing code uses 0 for the avatar and 1 for the rest of the row, so the footer reports 2. There is no article behind it, so the bean argument is null. The listener field is declared with the raw IOnItemClick type, and the file already passes a reference as the third argument, so passing null compiles whatever the interface's generic parameter is. For the position I use getAdapterPosition() at click time rather than a value captured at bind. The footer's index moves whenever the cap or the list changes, and the live adapter position is what a caller would want. I leave the article rows' captured position alone, because changing it is a separate matter and would alter what current listeners receive.

Two examples make this concrete. First, ten beans, maxSize 3, no text set. Today getItemCount gives 3. Afterwards the article count is still 3, the row flag is false because moreText is null, and the total stays 3 with all three positions of the item type, exactly as now. Second, the same ten beans with the text "More": the total becomes 4. Positions 0 to 2 bind articles 0 to 2, position 3 has the "more" type and shows "More", and tapping it calls onItemClick(3, 2, null). If the list shrinks to three beans with the same text and cap, the row flag turns false and the total is back to 3.

The class header comment lists the click type codes, so it has to gain the third code and say the row appears only when text has been set and the cap hides items. Otherwise it would describe only two row behaviours. The new setter's comment should also say, as setMaxSize's does, that the caller is responsible for calling notify, because the setter does not refresh the list on its own.

A test should pin down several things. The count is unchanged whenever the text is null. The footer appears only when the list size exceeds the cap, with the boundary case of size equal to cap giving no footer. getItemViewType returns the "more" type only at the last position. A footer click reports type 2, a null bean and the current adapter position. A test that binds a recycled footer holder after the list changes would also confirm that the text and click handler are set again on every bind, as the article rows already are.

@@ -2,12 +2,14 @@
  * Shows article rows from HoListBean items, optionally capped to a maximum count. Each row gets a
  * cover, an author avatar, author name, title and read count. Clicks go to one listener with a
  * type code: 0 when the avatar is tapped, 1 when anywhere else on the row is tapped, both carrying
- * the bean.
+ * the bean. When a "more" text has been set and the cap hides some items, one extra row with that
+ * text follows the capped rows; tapping it reports type 2 with a null bean.
  */
 package pro.calratra.fortyweeks.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import pro.calratra.fortyweeks.R;
 import pro.calratra.fortyweeks.inner.IOnItemClick;
 
-public class HotArticalAdapter extends RecyclerView.Adapter<HotArticalAdapter.ViewHolder> {
+public class HotArticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
 
     private List<HoListBean> mList;
@@ -36,6 +41,10 @@
      * Starts at Integer.MAX_VALUE so the list is shown in full until setMaxSize is called.
      */
     private int              maxSize=Integer.MAX_VALUE;
+    /**
+     * Text of the extra row after the capped items; null, the default, means no such row.
+     */
+    private String           moreText;
 
     /**
      * Takes effect the next time RecyclerView asks for the count, which the caller triggers with a
@@ -45,6 +54,15 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Sets the text of a row shown after the capped items when the list holds more than maxSize
+     * entries; null hides the row. Like setMaxSize, it takes effect once the caller triggers a
+     * notify call.
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+    }
+
     public HotArticalAdapter(Context context, List<HoListBean> list, IOnItemClick listener) {
         mContext = context;
         mList = list;
@@ -52,21 +70,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setView(position, mList.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).setView(moreText);
+        } else {
+            ((ViewHolder) holder).setView(position, mList.get(position));
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getVisibleCount() ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(moreView);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_hot_artical, parent, false));
     }
 
 
     @Override
     public int getItemCount() {
+        return getVisibleCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    private int getVisibleCount() {
         // Returns the smaller of list size and cap; with 10 items and maxSize 3 only rows 0 to 2
-        // exist, so later items are never bound.
+        // show articles, so later items are never bound.
         return mList.size()<maxSize ? mList.size():maxSize;
+    }
+
+    private boolean hasMoreRow() {
+        // Only when text was set and the cap actually hides items; a list exactly at the cap
+        // gets no extra row.
+        return moreText != null && mList.size() > maxSize;
     }
 
 
@@ -118,4 +163,25 @@
             });
         }
     }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            tvMore = view;
+        }
+
+        public void setView(String text) {
+            tvMore.setText(text);
+            // The row's index moves with the cap and the list, so the live adapter position is
+            // reported rather than one captured at bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(getAdapterPosition(), 2, null);
+                }
+            });
+        }
+    }
 }
